The rule for reading the trailer tag is written out in full in five separate places. decode, getSum and isValid each have their own long switch that maps a-f, g-l and m-r to a 3, 5 or 9 char trailer and subtracts the group's first letter to get the band. encode and the inner decode each have their own table of band starts.

Any future change to the tag layout has to be repeated everywhere, and a slip would make tokens that encode writes unreadable by the readers. The layout should be defined once and shared. Every token, result, "ERROR", 0, false and exception must stay exactly as today.

The class writes a token as a body plus a trailer. The trailer's last char is a tag that carries two facts. Its letter group says how long the trailer is: a to f means three chars, g to l five, m to r nine. Its offset inside the group is the band index 0 to 5. Every reader needs both facts, and today each reader works them out on its own. The public decode has a switch over eighteen case labels plus an empty s-to-x group. getSum has nearly the same switch. isValid has a third copy that only sets a length. The band index itself is turned into a band start twice, in the encode switch over b and in the switch over paramChar in the private decode.

These copies agree today, but only because they were typed the same way. The encoder chooses the trailer size from the sum with j <= 255 and j <= 65535 and then writes 'a' + b, 'g' + b or 'm' + b. The readers go the other way with their own hard-coded 3, 5, 9 and 'a', 'g', 'm'. Nothing ties the writer's choice to the readers' interpretation except that the literals match. That is the weakness I want to remove. Each fact about the layout should exist once, and the writer and the readers should both use that one copy.

I will add four small private helpers next to the other private utilities. trailerLength takes a tag char and returns 3, 5 or 9, or 0 for anything outside a to r. That includes the s to x letters, which fall through to the error result in every current switch anyway. trailerLengthForSum gives the length encode picks for a char sum, using the same two bounds, 255 and 65535. tagBase maps a trailer length back to its first tag letter: 'a' for 3, 'g' for 5 and 'm' for anything else, which in practice means 9. bandStart returns 42 times the index for 0 to 5 and 0 otherwise. That covers both tables: 0, 42, 84, 126, 168 and 210 match the cases in encode and the paramChar cases in the private decode, and the fallback of 0 matches the private decode leaving c2 at zero for an index outside the switch.

I considered a single helper that returns both length and band. Java has no tuple, so it would need a small holder class or an int array. That is heavier than the three call sites need. Each caller already holds the tag char. Asking for the length and then subtracting tagBase of that length gives the band in one expression. I also considered mapping tags by arithmetic, such as (tag - 'a') / 6 as a group index. That reads worse than explicit ranges and would silently accept chars below 'a' unless guarded, so I keep plain range checks.

With the helpers in place, the public decode becomes short. It reads the last char, asks for its trailer length, and returns "ERROR" when the length is 0 or when the input is shorter than its trailer. Otherwise it passes the body, substring(0, i - j), and the band c - tagBase(j) to the private decode. That is exactly what each case did: for a tag in a to f the old code checked i < 3 and cut i - 3 chars, and now j is 3 and the same test and cut apply. An empty string still throws ArrayIndexOutOfBoundsException, because the read at index i - 1 stays as the first step.

getSum changes the same way. The length guard now returns 0 for both a bad tag and a too-short input, which matches the old switch's default branch and its early returns. The trailer slice is still substring(i - j, i - 1), so for a g-l tag it takes the four hex digits before the tag, as the old case did. The band is still passed to the private decode, and the result still goes through computeSpecialSum.

isValid only needs the length. The switch becomes a call to trailerLength, with a return of false when it yields 0. I leave the rest alone on purpose, including the fact that isValid never compares i with j. For a two-char input with tag 'a', the old code computed j as 3 and went on to the substring arithmetic without a guard. The new code does exactly the same, so whatever it returns or throws for such inputs stays unchanged. Tightening that would change a visible result and is not what this task is about.

In the private decode, the c1/c2 declarations and the paramChar switch collapse into c2 = (char)bandStart(paramChar), followed by the same c1 = c2 + '\024'. paramChar is a char, so it widens to a non-negative int. Any value above 5 gets 0, as the old switch gave by leaving c2 untouched. The javadoc above that method still holds word for word: the band start is 42 times the index, c1 sits 20 above it, and an out-of-range index acts like band 0.

In encode, the band switch over b becomes i2 = bandStart(b). b is a byte set only to 0 through 5 by the bucket scan, so the result is unchanged. The comment before it, band start is 42*b with c1 at start plus 20 and c2 at start plus 45, stays correct. The choice of trailer size becomes i7 = trailerLengthForSum(j). The later branch that writes the trailer then tests i7 == 3 and i7 == 5 instead of repeating j <= 255 and j <= 65535. Each tag is written as tagBase(i7) + b. The writer now produces its tag from the same mapping the readers use to interpret it.

The negative-sum case needs a check. If j ever overflowed to a negative value, the old code took the one-byte path because j <= 255 is true. trailerLengthForSum also returns 3 for any value at or below 255, negatives included, so the path stays the same. I keep the three trailer-writing branches as they are instead of folding them into one loop over bytes. The one-byte branch xors j directly without masking it with 0xFF, and the four-byte branch keeps 16 bits per char through its (char) casts. A loop with uniform masking would differ from them at those edges, and the stored format must not move.

Some examples with values. A token ending in 'h' that is only four chars long: before, the g-l case saw i = 4 < 5 and returned "ERROR". Now trailerLength('h') is 5 and 4 < 5, so the result is still "ERROR". For the same token, getSum gave 0 and still gives 0. A long token ending in 'p': before, the m-r case cut nine chars and passed band 'p' - 'm' = 3, so the private decode used c2 = 126 and c1 = 146. Now j is 9, tagBase(9) is 'm', the band is again 3, and bandStart(3) is 126, so c1 is 146 again. A token ending in 'u' returned "ERROR", 0 and false before. trailerLength gives 0 for it, so it still does.

On the writing side, a plaintext whose char sum is 300 fell into the j <= 65535 branch and got a 5-char trailer ending in 'g' + b. Now trailerLengthForSum(300) is 5, the i7 == 5 branch writes the same two xored bytes, low first, and the tag is tagBase(5) + b, again 'g' + b. A sum of 200 gets i7 = 3, takes the one-byte branch and ends in 'a' + b as before. The char array is still sized k + c3 + i7, so its length does not change.

Nothing public changes name or signature. The delegating overloads and the defaultCodeStr constant stay as they are, and the key table is left exactly as it stands. The program calls Coder0.decode(name) from a version switch, and that call returns the same string it returns today. Tests should pin the equivalences that matter. For each tag letter a to x, decode, getSum and isValid should give the same result on a too-short and a long-enough input as before. encode output should stay identical for plaintexts whose sums land in each of the three size classes, right at 255, 256, 65535 and 65536. Round trips through decode and getSum should recover the text and its sum for each of the six bands.

@@ -86,6 +86,66 @@
     return i;
   }
 
+  /**
+   * Trailer length announced by a tag letter: 3 for a-f, 5 for g-l and 9 for m-r, i.e. two hex
+   * digits per sum byte plus the tag itself. Any other char gives 0, meaning no valid tag.
+   */
+  private static int trailerLength(char tag)
+  {
+    if ((tag >= 'a') && (tag <= 'f')) {
+      return 3;
+    }
+    if ((tag >= 'g') && (tag <= 'l')) {
+      return 5;
+    }
+    if ((tag >= 'm') && (tag <= 'r')) {
+      return 9;
+    }
+    return 0;
+  }
+
+  /**
+   * Trailer length encode picks for a char sum: 3 when the sum is at most 255, 5 when it is at
+   * most 65535, 9 otherwise.
+   */
+  private static int trailerLengthForSum(int sum)
+  {
+    if (sum <= 255) {
+      return 3;
+    }
+    if (sum <= 65535) {
+      return 5;
+    }
+    return 9;
+  }
+
+  /**
+   * First tag letter of the group that stands for a trailer length: 'a' for 3, 'g' for 5 and 'm'
+   * for 9. The tag is this letter plus the band, so the band is the tag minus it.
+   */
+  private static char tagBase(int trailerLength)
+  {
+    if (trailerLength == 3) {
+      return 'a';
+    }
+    if (trailerLength == 5) {
+      return 'g';
+    }
+    return 'm';
+  }
+
+  /**
+   * Start of band 0..5, which is 42 times its index: 0, 42, 84, 126, 168 or 210. Any other index
+   * gives 0, the same as band 0.
+   */
+  private static int bandStart(int band)
+  {
+    if ((band < 0) || (band > 5)) {
+      return 0;
+    }
+    return band * 42;
+  }
+
   public static String decode(String paramString) {
     return decode(paramString, getDefaultCodeStr());
   }
@@ -100,39 +160,10 @@
   {
     char[] arrayOfChar = paramString1.toCharArray();
     int i = paramString1.length();
-    switch (arrayOfChar[(i - 1)]) {
-    case 'a':
-    case 'b':
-    case 'c':
-    case 'd':
-    case 'e':
-    case 'f':
-      if (i < 3) return "ERROR";
-      return decode(paramString1.substring(0, i - 3), paramString2, (char)(arrayOfChar[(i - 1)] - 'a'));
-    case 'g':
-    case 'h':
-    case 'i':
-    case 'j':
-    case 'k':
-    case 'l':
-      if (i < 5) return "ERROR";
-      return decode(paramString1.substring(0, i - 5), paramString2, (char)(arrayOfChar[(i - 1)] - 'g'));
-    case 'm':
-    case 'n':
-    case 'o':
-    case 'p':
-    case 'q':
-    case 'r':
-      if (i < 9) return "ERROR";
-      return  decode(paramString1.substring(0, i - 9), paramString2, (char)(arrayOfChar[(i - 1)] - 'm'));
-    case 's':
-    case 't':
-    case 'u':
-    case 'v':
-    case 'w':
-    case 'x':
-    }
-    return "ERROR";
+    char c = arrayOfChar[(i - 1)];
+    int j = trailerLength(c);
+    if ((j == 0) || (i < j)) return "ERROR";
+    return decode(paramString1.substring(0, i - j), paramString2, (char)(c - tagBase(j)));
   }
 
   /**
@@ -142,28 +173,8 @@
    */
   private static String decode(String paramString1, String paramString2, char paramChar)
   {
-    char c1 = '\000';
-    char c2 = '\000';
-    switch (paramChar) {
-    case '\000':
-      c2 = '\000';
-      break;
-    case '\001':
-      c2 = '*';
-      break;
-    case '\002':
-      c2 = 'T';
-      break;
-    case '\003':
-      c2 = '~';
-      break;
-    case '\004':
-      c2 = 168;
-      break;
-    case '\005':
-      c2 = 210;
-    }
-    c1 = (char)(c2 + '\024');
+    char c2 = (char)bandStart(paramChar);
+    char c1 = (char)(c2 + '\024');
 
     char[] arrayOfChar1 = paramString1.toCharArray();
     int j = paramString1.length();
@@ -254,27 +265,7 @@
     // Band start is 42*b; c1 = start + 20 and c2 = start + 45, so [start, c1) maps to the 20
     // letters g..z and [c1, c2] to the 26 letters A..Z. For b 1, 42..61 become g..z and 62..87
     // become A..Z.
-    int i2 = 0;
-    switch (b)
-    {
-    case 0:
-      i2 = 0;
-      break;
-    case 1:
-      i2 = 42;
-      break;
-    case 2:
-      i2 = 84;
-      break;
-    case 3:
-      i2 = 126;
-      break;
-    case 4:
-      i2 = 168;
-      break;
-    case 5:
-      i2 = 210;
-    }
+    int i2 = bandStart(b);
     char c1 = (char)(i2 + '\024');
     char c2 = (char)(c1 + '\031');
     char c3 = '\000';
@@ -295,16 +286,7 @@
 
     // Trailer size follows the byte width of the sum: 3 for one byte, 5 for two, 9 for four, i.e.
     // two hex digits per byte plus the tag.
-    int i7 = 0;
-    if (j <= 255) {
-      i7 = 3;
-    }
-    else if (j <= 65535) {
-      i7 = 5;
-    }
-    else {
-      i7 = 9;
-    }
+    int i7 = trailerLengthForSum(j);
     // Body plus trailer: 4 input chars with 1 out of band and a sum of 300 need 4 + 1 + 5 = 10
     // slots.
     char[] arrayOfChar3 = new char[k + c3 + i7];
@@ -327,14 +309,14 @@
 
     // Restarts at the body end, which is exactly k + c3 slots long.
     i8 = k + c3;
-    if (j <= 255) {
+    if (i7 == 3) {
       // c3 is reused to hold the one-byte sum xored with key char 0.
       c3 = (char)(j ^ arrayOfChar2[0]);
       arrayOfChar3[(i8++)] = charToHexH(c3);
       arrayOfChar3[(i8++)] = charToHexL(c3);
-      arrayOfChar3[i8] = (char)('a' + b);
-    }
-    else if (j <= 65535) {
+      arrayOfChar3[i8] = (char)(tagBase(i7) + b);
+    }
+    else if (i7 == 5) {
       // Bytes go low first, each xored with the key char of its own index, so a sum of 300 is
       // written as hex of (44 ^ key[0]) and then (1 ^ key[1]).
       char[] arrayOfChar4 = new char[2];
@@ -350,7 +332,7 @@
 
       // Tag g..l tells decode the trailer is 5 chars long, and decode recovers b as the tag minus
       // 'g'.
-      arrayOfChar3[i8] = (char)('g' + b);
+      arrayOfChar3[i8] = (char)(tagBase(i7) + b);
     }
     else
     {
@@ -368,7 +350,7 @@
         arrayOfChar3[(i8++)] = charToHexL(arrayOfChar4[i12]);
       }
 
-      arrayOfChar3[i8] = (char)('m' + b);
+      arrayOfChar3[i8] = (char)(tagBase(i7) + b);
     }
 
     arrayOfChar1 = null;
@@ -398,44 +380,9 @@
     char[] arrayOfChar = paramString1.toCharArray();
     int i = paramString1.length();
     char c1 = arrayOfChar[(i - 1)];
-    String str = "";
-    switch (c1) {
-    case 'a':
-    case 'b':
-    case 'c':
-    case 'd':
-    case 'e':
-    case 'f':
-      if (i < 3) return 0;
-      str = decode(paramString1.substring(i - 3, i - 1), paramString2, (char)(arrayOfChar[(i - 1)] - 'a'));
-      break;
-    case 'g':
-    case 'h':
-    case 'i':
-    case 'j':
-    case 'k':
-    case 'l':
-      if (i < 5) return 0;
-      str = decode(paramString1.substring(i - 5, i - 1), paramString2, (char)(arrayOfChar[(i - 1)] - 'g'));
-      break;
-    case 'm':
-    case 'n':
-    case 'o':
-    case 'p':
-    case 'q':
-    case 'r':
-      if (i < 9) return 0;
-      str = decode(paramString1.substring(i - 9, i - 1), paramString2, (char)(arrayOfChar[(i - 1)] - 'm'));
-      break;
-    case 's':
-    case 't':
-    case 'u':
-    case 'v':
-    case 'w':
-    case 'x':
-    default:
-      return 0;
-    }
+    int j = trailerLength(c1);
+    if ((j == 0) || (i < j)) return 0;
+    String str = decode(paramString1.substring(i - j, i - 1), paramString2, (char)(c1 - tagBase(j)));
     return computeSpecialSum(str);
   }
 
@@ -479,41 +426,10 @@
     char[] arrayOfChar = paramString1.toCharArray();
     int i = paramString1.length();
 
-    int j = 0;
+    char c = arrayOfChar[(i - 1)];
+    int j = trailerLength(c);
     int k = 0;
-    char c = arrayOfChar[(i - 1)];
-    switch (c) {
-    case 'a':
-    case 'b':
-    case 'c':
-    case 'd':
-    case 'e':
-    case 'f':
-      j = 3;
-      break;
-    case 'g':
-    case 'h':
-    case 'i':
-    case 'j':
-    case 'k':
-    case 'l':
-      j = 5;
-      break;
-    case 'm':
-    case 'n':
-    case 'o':
-    case 'p':
-    case 'q':
-    case 'r':
-      j = 9;
-      break;
-    case 's':
-    case 't':
-    case 'u':
-    case 'v':
-    case 'w':
-    case 'x':
-    default:
+    if (j == 0) {
       return false;
     }
 
